The registration tests check a wrong SMS code only when no code was ever requested, and never that a user who mistypes the code can correct it. A test should cover a wrong code after a real SMS request, followed by a successful retry on the same screen.

Today the happy path requests an SMS code, answers the image-code challenge and commits the issued code on the first try. The wrong-code case in refusesWrongInputAndAWrongCode commits the code "1" without any SMS request in that test, so the stub refuses a number that has no code at all. Neither test covers the common case: a code was issued, the user mistyped it, and then typed it correctly. If the screen disabled the commit button after a refusal, lost the session id, or if a failed attempt burned the issued code, nothing here would notice.

I want a new test rather than a longer version of the existing ones. Both existing tests that commit read cleanly as "success on the first attempt" and "local refusals plus a code-less refusal". A separate test that runs request, wrong commit, then right commit on one activity isolates the retry behaviour. I reuse what the file already has: type, click, FindPswActivityTest.answerImageCode waiting on activity.sessionId, AccountRoutes.smsCode and password, and Backend.awaitReplies before each assert that depends on a reply.

For the wrong code I use "1", as the other test does. The stub's issued code is probably longer than one digit, so it cannot match, and the local checks visible in the cases table refuse only an empty code, so "1" reaches the stub. After the first commit and awaitReplies, the latest toast must be "验证码错误" and AccountRoutes.password("13700003333") must still be null. Then the code from AccountRoutes.smsCode is typed over the field, the password "pass2024" is unchanged, and a second commit must log in, store "pass2024" and finish the activity. The reset in setUp keeps the null-password check independent of other tests. I also extend the header comment so it says one test retries after a wrong code.

For example, with phone 13700003333 and code "1", the first commit leaves the password null and shows "验证码错误". With the stub-issued code, the second commit gives isLoginState() true, mobile "13700003333", stored password "pass2024" and isFinishing() true.

@@ -2,8 +2,9 @@
  * Drives the registration screen under Robolectric against the stub backend and checks the
  * results. Each test types a phone, asks for an SMS code (which first raises an image-code
  * challenge), types the code and a password, and commits. The checks cover the login state, the
- * password stored by the account stub and the toasts. setUp starts the backend and resets the
- * account routes before every test, and open builds a fresh activity each time.
+ * password stored by the account stub and the toasts. One test commits a wrong code after a real
+ * SMS request and then retries with the issued code on the same screen. setUp starts the backend
+ * and resets the account routes before every test, and open builds a fresh activity each time.
  */
 package com.zaldevex.ziroomcustomer.activity;
 
@@ -99,6 +100,31 @@
 	}
 
 	@Test
+	public void registersAfterRetryingAWrongSmsCode() throws Exception {
+		final RegisterActivity activity = open();
+		type(activity, R.id.register_phone, "13700003333");
+		click(activity, R.id.btn_register_verification);
+		FindPswActivityTest.answerImageCode(() -> activity.sessionId != null);
+		// A code was issued for this number, but the first commit sends one that does not match it.
+		type(activity, R.id.register_verification, "1");
+		type(activity, R.id.register_register_psw, "pass2024");
+		click(activity, R.id.register_commit);
+		Backend.awaitReplies();
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, AccountRoutes.password("13700003333"));
+
+		// The refusal must leave both the screen and the issued code usable for a second attempt.
+		type(activity, R.id.register_verification, AccountRoutes.smsCode("13700003333"));
+		click(activity, R.id.register_commit);
+		Backend.awaitReplies();
+
+		assertTrue(ApplicationEx.instance.isLoginState());
+		assertEquals("13700003333", ApplicationEx.instance.getUserInfo().getMobile());
+		assertEquals("pass2024", AccountRoutes.password("13700003333"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void theEyeButtonShowsThePasswordOnTheFirstTap() {
 		RegisterActivity activity = open();
 		// The first tap switches to visible text and the second masks it again.
